The backup action lets a caller choose which directory under the install location it works on, but the names of the files it copies are fixed inside install. Pointing it at another directory is therefore of little use: it still looks for the same seventeen names there. Let the list of file names be set on the action through a fromFiles property, with getFromFiles and setFromFiles, alongside fromDir. An action that does not set it must back up the same seventeen files in the same order as today. Setting an empty list must back up nothing.

The action already has one setting, fromDir, which says where under the install location the files live. The other half of the question, which files, is answered by a local array at the top of install. It holds seventeen literal names, and nothing outside the method can reach it. The need comes from that mismatch: the directory is adjustable and the contents are not, so the two can only agree for the one directory the list was written for.

A concrete case shows it. Take install location /opt/app, separator /, backup directory name bak, and a caller that sets fromDir to extra because it wants extra.cfg saved. Under the present lines the first source is /opt/app/extra/absconfig.ksh, the other sixteen names follow, and extra.cfg is never looked at. With the list set to just extra.cfg, the loop makes one pass: the source is /opt/app/extra/extra.cfg and the target is /opt/app/extra/bak/extra.cfg.

I make the list a field next to fromDir, with the present seventeen names as its initial value, and give it a plain getter and setter in the same shape as the existing pair. The loop already refers to fromFiles by that name, so once the local array goes, the same loop bound and the same path expressions read the field. That keeps the behaviour change to exactly one thing: where the names come from. For an action that sets nothing, the first source under /opt/app is still /opt/app/currDirUnderInstallLocation/absconfig.ksh and the last name tried is still GemeeConfig.bat.

One alternative is to keep the fixed names and let a caller supply extra ones. That would serve someone who wants one more file from the default directory, but not someone who changes fromDir, who would still carry seventeen irrelevant names along. Another is to back up everything found in fromDir. That drops the need for a list, but it changes what default installs copy, and the backup directory itself sits inside fromDir, so it would have to be excluded. A replaceable list covers both wishes: a caller who wants the defaults plus one can read the current value, build a longer array and set it.

The empty list deserves a thought, because it cannot arise today. The backup directory path is worked out inside the loop, and the creation check belongs to each pass, so with zero names there is no pass and no directory gets created. I think that is the right result, since an empty backup directory would only suggest that something had been saved. I record it in a comment at the loop, because the existing remark there talks only about the first pass creating the directory. A null list is a caller mistake; reading its length happens inside the try, so it is probably handled like any other failure there, and I add no special treatment.

Names have to be plain file names. The target path is the backup directory plus the name, and the only directory path the loop prepares is the backup directory itself, so a name such as sub/extra.cfg would point at a target whose parent nobody creates. I state this on the field rather than widen the feature to nested directories, which nothing in the default list needs.

Several comments need to follow the code. The file header says seventeen named files are copied, which becomes true only by default, and it should also say that the list has to be set before install. The remark above the array names the default directory as though it were fixed, and the worked path example holds only for the default list as well as the default fromDir. The setter should mention that it replaces the list, so nobody expects it to append.

A test should pin the default first: a fresh action returns seventeen names, starting with absconfig.ksh and ending with GemeeConfig.bat. Then, with a stand-in file service, a list of one name should lead to exactly one source being considered, with the two paths from the example above. A last case sets an empty array and checks that neither a directory creation nor a copy is requested.

@@ -1,6 +1,7 @@
 /*
- * Copies seventeen named files from one directory under the install location into a backup
- * subdirectory during install, and deletes that subdirectory during uninstall. Both methods build
+ * Copies the files named by the fromFiles field, seventeen by default, from one directory under
+ * the install location into a backup subdirectory during install, and deletes that subdirectory
+ * during uninstall. Only install reads fromFiles, so it must be set before then. Both methods build
  * every path from the resolved install location plus the fromDir field, so any change to fromDir
  * must happen before either method runs. Install takes the backup directory name from a wizard
  * panel value, while uninstall reads it from a registry value and falls back to a fixed name.
@@ -22,21 +23,32 @@
      * backup subdirectory.
      */
     private String fromDir = "currDirUnderInstallLocation";
+    /**
+     * Names of the files in fromDir that install backs up, in the order they are tried. Each must
+     * be a plain file name, since no directories are created below the backup subdirectory.
+     */
+    private String [] fromFiles = {
+    	"absconfig.ksh", "addurltask.sh", "ASIMiscScriptsENU.dll", "ASIMVSIPOSListenerSvc.exe",
+    	"atruleutility.ksh", "bldgemtasks.sh", "clproptec.ksh", "connectivity_chk.ksh", "dbgen.exe",
+    	"exportlobasxml.sh", "get_cid_tlib.sh", "historyserversetup.ksh",
+    	"makemvscomponentsdetail.ksh", "makemvscomponents.ksh", "setbspriority.ksh",
+    	"IntegrationManager.exe", "GemeeConfig.bat"
+    };
    
     public void install(ProductActionSupport support) throws com.installshield.product.ProductException {
     	this.logEvent(this,"dbg","Entered BackupFilesFP1Bin");
-//		These get backup up into currDirUnderInstallLocation under backupFilesPanel.backupDirName directory
-	  	String [] fromFiles = {"absconfig.ksh","addurltask.sh","ASIMiscScriptsENU.dll","ASIMVSIPOSListenerSvc.exe","atruleutility.ksh",
-	  		"bldgemtasks.sh","clproptec.ksh", "connectivity_chk.ksh", "dbgen.exe", "exportlobasxml.sh","get_cid_tlib.sh","historyserversetup.ksh",
-	  		"makemvscomponentsdetail.ksh","makemvscomponents.ksh","setbspriority.ksh", "IntegrationManager.exe", "GemeeConfig.bat" };
+	  	// The files named in fromFiles get backed up into the backupFilesPanel.backupDirName
+	  	// directory under fromDir.
 	  	// Every path below starts here; with install location /opt/app, the default fromDir and
-	  	// separator /, the first source is /opt/app/currDirUnderInstallLocation/absconfig.ksh.
+	  	// fromFiles, and separator /, the first source is
+	  	// /opt/app/currDirUnderInstallLocation/absconfig.ksh.
 	  	String installLocation = resolveString("$P(absoluteInstallLocation)");
 	  	String backupDirName = resolveString("$W(backupFilesPanel.backupDirName)");
 	   	try {
 	   		FileService fs = (FileService)getService("fileService");
 	   		// backupDir is recomputed on each pass, but once the first pass has created it, the
 	   		// existence check skips creation.
+	   		// With an empty fromFiles there is no pass, so no backup directory is created either.
 	   		for (int i=0; i<fromFiles.length; i++) {
 	                String from = installLocation + File.separator + fromDir + File.separator + fromFiles[i];
 	                String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
@@ -102,6 +114,18 @@
         this.fromDir = fromDir;
 	}
 	
+	public String [] getFromFiles() {
+        return fromFiles;
+	}
+	
+	/**
+	 * Replaces the whole list of files to back up, including the default names. Set it before
+	 * install runs; an empty array backs up nothing.
+	 */
+	public void setFromFiles(String [] fromFiles) {
+        this.fromFiles = fromFiles;
+	}
+	
 	private final static String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Example Vendor\n" +
   		"5724-C51\n" +
